The sound manager's setVolume(int) is an empty method, so callers can't make music or effects quieter. Effects always start at full level on the SoundPool and music tracks never get a level at all. Volume requests should take effect: a level from 0 (silent) to 100 (full), clamped outside that range, and the last level set should be readable back. A change must reach a sound that is already playing and every later play. Changes should go through the same background worker as play and stop, and a quick burst of changes must not crowd out pending play or stop commands.

Right now `setVolume(int volume)` has an empty body, so a volume request is accepted and silently dropped. Effects start through `soundPool.play( iSndID, 1.0f, 1.0f, 1, ... )`, with both channel volumes fixed at 1.0f. Music tracks never have `MediaPlayer.setVolume` called, so they keep the player's default full level. Whatever a caller passes, every sound plays at full volume.

The manager's whole design is that callers never touch a player directly. `play` and `stop` put a `PLAY` or `STOP` token in the player's own small queue and add the player to the shared `playQueue`. One worker thread then takes a player, polls exactly one token and runs `processPlay` or `processStop`. Volume should follow the same path. If I called `mediaPlayer.setVolume` or `soundPool.setVolume` from the caller's thread, it could run in the middle of a `processPlay` or `processStop` on the worker. That would also break the rule that only the worker drives the native objects.

So I add a third identity token, `VOLUME`, beside `PLAY` and `STOP`, and give the worker's `run` loop one more branch that calls a new `processVolume`. The rule that one token and one `playQueue` entry are offered together still holds. The worker still polls exactly one action per take, so the pairing it relies on is unchanged. The file header and the comment on `SoundQueuePlayer` both describe the token set as play and stop only, so both need rewording to include volume.

I also need to decide where the level lives. `MediaPlayerAdequateExtended` is a static nested class with no reference back to its manager. So each player gets its own `fVolume`, a float from 0 to 1 starting at 1.0f, which matches what plays today. The caller's thread writes it and the worker reads it, so I mark it volatile. The manager keeps the integer it was given in a `volume` field starting at 100, and exposes it through `getVolume()`, so a settings screen can show the current level.

The integer range is 0 to 100. The other `SoundManager` constructors and the `MMAPI_*` constants point to a code base built around the MMAPI conventions, whose volume control works in that range, so a caller passing 0 to 100 is the natural reading of the existing signature. Values below 0 clamp to 0 and values above 100 clamp to 100. Both `MediaPlayer.setVolume` and `SoundPool` take linear scalars from 0 to 1, so the level is simply `volume / 100.0f`. I keep the mapping linear rather than inventing a curve, because nothing in the file suggests one.

The manager's `setVolume` clamps the value, stores it, and then passes the float level to every non-null entry of `players`. It first checks `players != null`, because `destroy()` nulls that array and a late call must not throw. The player's `setVolume(float)` always stores `fVolume`. It queues a `VOLUME` action only when `stateReady` is set, the same gate `stop()` uses. A music track that hasn't reported `onPrepared` yet loses nothing, because `processPlay` now applies `fVolume` itself before it starts playback.

Flooding the queues is the real hazard. Each player's queue holds only 10 tokens and `offer` drops silently when it is full. A volume slider could call `setVolume` dozens of times in a row, once for every player, and fill those queues with `VOLUME` tokens. A `PLAY` or `STOP` offered right after would then be lost. To avoid that, the player queues a `VOLUME` only when its queue does not already contain one. Because `processVolume` reads `fVolume` when it runs, a pending token always applies the newest level, so one pending action per player is enough.

That coalescing has a race I checked. The caller writes `fVolume` before it calls `contains( VOLUME )`. If the worker has already polled the old token, `contains` returns false and a fresh token is queued, so the new level is applied by that one. If `contains` returns true, the token is still queued. The worker will read `fVolume` after the write, because the write happened before the check and the field is volatile. Either way the last level wins.

Inside `processPlay` I read `fVolume` once into a local, so both channels get the same value. For effects, that local replaces the two 1.0f channel arguments of `soundPool.play`. The priority, the loop translation and the 1.0f playback rate all stay as they are. For music, `mediaPlayer.setVolume( level, level )` runs just before `mediaPlayer.seekTo( 0 )`. The seek triggers `onSeekComplete`, which starts playback, so the level is in place before any sound comes out.

`processVolume` handles a sound that is already running. For an effect with `iStreamID > 0` it calls `soundPool.setVolume( iStreamID, level, level )`. If that stream has already ended on its own, `iStreamID` may still be positive, but SoundPool ignores a volume change on a stream that no longer exists, so that case does no harm. For music it calls `mediaPlayer.setVolume` whenever `mediaPlayer` is non-null. That works on a playing or paused player alike, so a paused track resumes at the new level even without a new play. A `VOLUME` token that runs after `release()` is dropped, because `mediaPlayer` is null.

Here are two concrete cases. Today, `setVolume(50)` followed by `play(fx, 1)` calls `soundPool.play( iSndID, 1.0f, 1.0f, 1, 0, 1.0f )`, and the effect is at full level. Afterwards the player's `fVolume` is 0.5f, and the same play becomes `soundPool.play( iSndID, 0.5f, 0.5f, 1, 0, 1.0f )`. `setVolume(150)` stores 100 and applies 1.0f, and `setVolume(-5)` stores 0 and applies 0.0f. In that last case a sound still starts and `isPlaying` still reports it; only its level is zero. That keeps muting through volume separate from the `SoundIsOn` and `MusicIsOn` switches, which I leave untouched.

Volume is not gated by `bPause`. While the app is stopped, `play` requests are ignored, but a volume change made then is still stored. It is also applied by the worker, which does not check `bPause` for this action. When sound resumes, the level the user chose is already in place. `onStop`, `onStart`, the fx and music recent-id queues, and the looping logic in `onCompletion` and `onSeekComplete` are not involved at all.

For existing callers nothing changes. `Game` constructs the manager and calls `play`, `stop`, `setPriority`, `destroy` and `vibrate`, but never calls `setVolume`. With no call every player keeps 1.0f, and `soundPool.play` receives exactly the values it gets today. The only extra work is one `setVolume` on each music player at every play, which sets the level it already has.

A test should pin down several things. It should cover clamping at both ends, including that `getVolume` returns the clamped value. An effect started after `setVolume(40)` should be played with 0.4f on both channels. A call made while an effect or a track is playing should reach `soundPool.setVolume` or `mediaPlayer.setVolume` with the new level. For coalescing, many rapid calls should leave at most one `VOLUME` token in a player's queue, and a `STOP` offered afterwards should still run. A call after `destroy()` should neither throw nor touch any player.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed set of sound assets on Android, indexed by id: each music id gets its own
- * MediaPlayer, and effects share one SoundPool used by all instances. Calls to play and stop don't
- * touch the players directly. Each player puts a PLAY or STOP token in its own small queue and
- * adds itself to a shared work queue, which a single background thread drains and runs. The
+ * MediaPlayer, and effects share one SoundPool used by all instances. Calls to play, stop and
+ * setVolume don't touch the players directly. Each player puts a PLAY, STOP or VOLUME token in its
+ * own small queue and adds itself to a shared work queue, which a single background thread drains
+ * and runs. The
  * manager keeps two three-slot queues of recently started effect and music ids, and stops the
  * oldest before a new one starts.
  */
@@ -32,6 +33,11 @@
 	 */
 	private int[] fxQueue = new int[MAX_STREAMS];
 	private int[] musicQueue = new int[MAX_STREAMS];
+	/**
+	 * Last level given to setVolume, from 0 for silence to 100 for full volume; every player starts
+	 * at full volume.
+	 */
+	private int volume = 100;
 	/**
 	 * Static and shared, so every constructor overwrites it; those built without a Main set it to
 	 * null, which turns vibrate into a no-op.
@@ -54,6 +60,7 @@
 	 */
 	private final static Object PLAY = new Object();
 	private final static Object STOP = new Object();
+	private final static Object VOLUME = new Object();
 
 	public SoundManager( String[] it, int mode ) {
 		this(null, null, it, mode, false);
@@ -160,8 +167,31 @@
 
 	public void setPriority( String prior ) {}
 
+	/**
+	 * Sets the level of every sound of this manager, from 0 for silence to 100 for full volume;
+	 * values outside that range are clamped. The worker applies it at once to a sound that is
+	 * playing, and every later play uses it.
+	 */
 	public void setVolume(int volume) {
-	};
+		if ( volume < 0 ) {
+			volume = 0;
+		} else if ( volume > 100 ) {
+			volume = 100;
+		}
+		this.volume = volume;
+		if ( players != null ) {
+			float level = volume / 100.0f;
+			for( int i = 0; i < players.length; i++ ) {
+				if( players[i] != null ) {
+					players[i].setVolume( level );
+				}
+			}
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
 
 	public void stop( int sndId ) {
 		if ( ( sndId < players.length ) && ( players[sndId] != null )) {
@@ -261,8 +291,8 @@
 
 	/**
 	 * Single consumer for all players: each take returns a player that queued an action, and
-	 * exactly one action is polled from it, matching play and stop, which offer one token and one
-	 * player entry together.
+	 * exactly one action is polled from it, matching play, stop and setVolume, which offer one
+	 * token and one player entry together.
 	 */
 	private static final class SoundQueuePlayer extends ArrayBlockingQueue implements Runnable
 	{
@@ -295,6 +325,8 @@
 							mp.processPlay();
 						} else if ( action == STOP ) {
 							mp.processStop();
+						} else if ( action == VOLUME ) {
+							mp.processVolume();
 						}
 					}
 				}
@@ -325,6 +357,11 @@
 		private int iSndID = 0;
 		private int iStreamID = 0;
 		public boolean bSoundFX = false;
+		/**
+		 * Level from 0 to 1 used by every play and passed on by a VOLUME action; the caller writes
+		 * it and the worker thread reads it.
+		 */
+		private volatile float fVolume = 1.0f;
 		private static SoundPool soundPool = null;
 		private static SoundQueuePlayer playQueue = null;
 
@@ -378,6 +415,17 @@
 			}
 		}
 
+		public void setVolume( float level ) {
+			fVolume = level;
+			// A VOLUME still waiting reads fVolume when it runs, so a burst of changes queues one
+			// action instead of filling the queue and crowding out PLAY and STOP. A player that is
+			// not ready yet gets the level from processPlay.
+			if ( stateReady && !this.contains( VOLUME ) ) {
+				this.offer( VOLUME );
+				playQueue.offer( this );
+			}
+		}
+
 		private void initFX(AssetFileDescriptor afd) throws IOException {
 			bSoundFX = true;
 			iSndID = soundPool.load(afd, 1);
@@ -462,12 +510,15 @@
 				if (!stateStoped) processStop();
 				stateStoped = false;
 				SystemClock.sleep( 11 );
+				// Read once so both channels get the same level even if it changes meanwhile.
+				float level = fVolume;
 				if ( bSoundFX  ) {
 					// SoundPool counts extra repeats, so loops 0 gives 0, any negative gives -1
 					// for endless, and loops 3 gives 2, for three plays in all.
-					iStreamID = soundPool.play( iSndID, 1.0f, 1.0f, 1, 
+					iStreamID = soundPool.play( iSndID, level, level, 1, 
 							( loops == 0 ) ? 0 : ( ( loops < 0 ) ? - 1 : loops - 1 ), 1.0f );
 				} else {
+					mediaPlayer.setVolume( level, level );
 					// playback is started in onSeekComplete
 					mediaPlayer.seekTo( 0 );
 				}
@@ -486,6 +537,21 @@
 				}
 			}
 			stateStoped = true;
+		}
+
+		/**
+		 * Applies fVolume to the sound now playing or paused; a stopped effect picks it up on its
+		 * next play.
+		 */
+		private void processVolume() {
+			float level = fVolume;
+			if ( bSoundFX ) {
+				if ( iStreamID > 0 ) {
+					soundPool.setVolume( iStreamID, level, level );
+				}
+			} else if ( mediaPlayer != null ) {
+				mediaPlayer.setVolume( level, level );
+			}
 		}
 
 		/**
